When the client fails while bringing up its main window, the process still ends with exit status 0, and the exception behind the failure is never shown in full. A launcher script, a supervisor or a test that runs the client as a separate process therefore takes a broken start for a normal exit, and whoever investigates has no cause to work from.

A failed start should write its cause, with stack trace, to the application log and end the process with status 1. A client that starts properly and is closed later must still exit with status 0.

The fault sits between `start` and `stop`. `start` fetches the `StageManager` bean with the JavaFX stage as an argument and then calls `displayInitialScene`. Either step can throw, and nothing in `start` reacts when it does. `stop` then ends with an unconditional `System.exit(0)`, so it has one answer for every way the application can end.

What makes this harmful is the order in which JavaFX works. When `start` throws, the launcher keeps the exception, still calls `stop`, and only afterwards wraps the exception and throws it from the launch call. Since `stop` never returns from `System.exit(0)`, that last step is not reached. At most the launcher prints a bare line saying that the start method failed. The exception type, message and stack trace go down with the JVM, and the status says success.

Two examples show it. Suppose `getBean` throws a `BeanCreationException` because something the stage manager needs is broken. Under the present lines the exception leaves `start`, `stop` runs, and the process ends with 0 and no stack trace from the client. Under the new lines the exception is caught in `start`, `startFailed` becomes true, the error is logged with its cause, the same exception goes on to JavaFX, and `stop` exits with 1. In the second example both calls return and the user closes the window an hour later. `startFailed` is still false, so the status is 0, as it is now.

I considered dropping the exit call after a failed start, so that the launcher could rethrow and the uncaught exception could end the main thread. That would give a stack trace for free, but the comment in `stop` explains why the exit is forced: threads left over in the Spring context could keep the JVM alive. After a failed start the context already exists, so that risk is just as real, and a client hanging without a window is worse than a wrong status. The exit therefore stays on both paths and only its status varies.

Handling the failure in `main`, around `launchApplication`, would not work either, because control does not come back there once `stop` has ended the JVM. The failure has to be recorded where it happens. I catch `Throwable` and not just `RuntimeException`, since a missing class or a failed static initialiser in a view surfaces as an `Error` and is equally a failed start. Rethrowing the caught variable needs no `throws` clause, because the body of the `try` declares no checked exceptions, so the signature of `start` is untouched. The rethrow matters as well: if `start` swallowed the exception, JavaFX would consider the application started and wait, possibly with no window to close.

The flag is set before the log call, so a problem while logging cannot turn the status back into 0. It can be a plain boolean, because JavaFX runs `start` and `stop` on the same application thread, one after the other. `displayInitialScene` is protected and may be overridden, so I note there that anything it throws counts as a failed start. Overrides gain this without doing anything.

There are limits. If the context cannot be built at all, JavaFX does not call `start` or `stop`, and the launcher throws out of `main`; this change leaves that path alone. If `switchScene` handles a loading error itself and returns normally, `start` has no way to know, and the status remains 0. Whether it does so still has to be checked in `StageManager`.

The one thing a caller will notice is the status after a failed start. A test already starts `main` on a thread of its own and also builds a command line to run this class as a separate process. Neither passes anything different, and a successful run looks the same to both. I use 1 because it is the conventional general failure code and also what the JVM returns for an uncaught exception in the main thread.

For testing, I put the choice of status into a small package-private method, `exitStatus`, because calling `stop` in a test would end the test JVM. A test should override `displayInitialScene` to throw, supply a context that returns a stage manager, and check that the same exception leaves `start` and that the status is 1. A second case should let `start` succeed and expect 0. A third should make the bean lookup throw and expect 1, so that both steps are covered.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop client by launching JavaFX with a preloader and building a non-web Spring
  * Boot context inside the JavaFX lifecycle. JavaFX calls init first, which creates the context, so
- * start can then fetch the StageManager bean and show the main scene.
+ * start can then fetch the StageManager bean and show the main scene. If start fails, the cause is
+ * logged and the process exits with a non-zero status.
  */
 package com.jalrero.cloud.barscryptor.client;
 
@@ -27,21 +28,38 @@
 @EnableRetry
 public class ClientApplication extends Application {
 
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_START_FAILED = 1;
+
     protected ConfigurableApplicationContext springContext;
     private StageManager stageManager;
+    // Set by start and read by stop. JavaFX calls both on its application thread, so a plain field
+    // is enough.
+    private boolean startFailed;
 
     @Override
     public void start(Stage stage) {
-        // Passes the JavaFX stage as a constructor argument, so springContext must already exist;
-        // init has to run before start.
-        stageManager = springContext.getBean(StageManager.class, stage);
-        displayInitialScene();
+        try {
+            // Passes the JavaFX stage as a constructor argument, so springContext must already
+            // exist; init has to run before start.
+            stageManager = springContext.getBean(StageManager.class, stage);
+            displayInitialScene();
+        } catch (Throwable failure) {
+            // JavaFX calls stop even after a failed start, and stop ends the JVM before the
+            // launcher can rethrow the exception. The cause has to be logged here or it is lost.
+            startFailed = true;
+            log.error("The client failed to show its main window", failure);
+            // JavaFX must still see the failure; otherwise it would wait for a window to close.
+            throw failure;
+        }
     }
 
     public static void main(String[] args) {
         LauncherImpl.launchApplication(ClientApplication.class, ClientApplicationPreloader.class, args);
     }
 
+    // Called by start; anything thrown from here counts as a failed start and is reflected in the
+    // exit status.
     protected void displayInitialScene() {
         stageManager.switchScene(FxmlView.MAIN);
     }
@@ -61,8 +79,14 @@
     public void stop() throws Exception {
         super.stop();
         // Forces the JVM to exit after JavaFX shutdown, so any threads left running in the Spring
-        // context do not keep it alive.
-        System.exit(0);
+        // context do not keep it alive. The status tells whoever launched the client whether its
+        // main window ever came up.
+        System.exit(exitStatus());
+    }
+
+    // Kept apart from stop so that the status can be checked without ending the JVM.
+    int exitStatus() {
+        return startFailed ? EXIT_START_FAILED : EXIT_SUCCESS;
     }
 
     private ConfigurableApplicationContext springBootApplicationContext() {
